When the updater refreshes a list after a cart change, the screen that attached it gets no feedback. It cannot tell whether any stepper count was out of date or which rows were refreshed. A screen that wants to react, for example by refreshing a summary, has to compare the counts itself.

Let a screen optionally be told, once at the end of each pass, which adapter positions were refreshed. A horizontal row should be reported once however many of its cards changed, and a pass that refreshes nothing should report nothing. Screens that do not ask for this must behave exactly as they do today.

Today `attachAdapter` reads the cart list, walks over `adapter.items` and calls `updateItemAt` for each index. The decision that matters is made further down: `updateProductCard` and `updateCartOrderItem` each compare the cart quantity with the stepper count, and only when the two differ do they call `adapter.notifyItemUpdated(position)`. All three helpers return `Unit`, so that decision is lost as soon as it is made. When `attachAdapter` finishes, neither it nor its caller knows whether the pass touched anything.

A screen could work this out for itself by recording every stepper count before the pass and comparing afterwards. That would repeat the quantity comparison outside the class that owns it, and it would also have to look inside `HorizontalRvData` rows. The helpers already know the answer, so the cheapest and most reliable solution is to let them report it. I make each helper return a `Boolean` that is true when it has notified the adapter, and `attachAdapter` collects the positions for which `updateItemAt` returns true.

The next question is how the result reaches the screen. `attachAdapter` overrides a method of `AdapterAttachable`, so returning the positions from it is not attractive: code that holds the updater through that interface would probably not see a narrower return type anyway. An optional constructor parameter, `onRowsUpdated`, fits better. It defaults to null, so `CartItemAdapterUpdater()` still compiles, and that is how the cart, alternatives and product listing screens create it. With no callback supplied, the only extra work is filling a small local list.

Take an adapter with three rows. Row 0 is a product card showing 0 while the cart holds 2 of that product, row 1 is an order item whose count already matches, and row 2 is a horizontal list with two product cards showing 1 and 3 for products that are no longer in the cart. Under the present code row 0 becomes 2, row 1 is left alone and both nested cards become 0. The adapter is notified for position 0 once and for position 2 twice, and the caller learns none of this. With the new code the counts and those three notifications are the same, and `onRowsUpdated` is then called once with the list 0, 2.

If the same updater is attached again with the cart unchanged, and every card in the example has a stepper, all the comparisons find equal numbers. Each helper returns false, the list of positions stays empty and the callback is not called. I prefer silence to a call with an empty list, because a listener that refreshes a summary then needs no check of its own.

The horizontal row needs some care. Its position must be reported once, yet every nested card still has to be processed. Chaining the helper calls with a short-circuiting `||`, or using `any`, would stop at the first changed card and leave the later ones with old counts. I therefore keep the `forEach` and set a local `rowUpdated` flag whenever a nested call returns true. The repeated notifications for that row are existing behaviour, which I leave as it is, since merging them is a separate decision from reporting the result.

I call the callback after the loop and not from inside it. By then every row has its final count, so a listener that reads the adapter sees a consistent state. It also means that a listener which changes the adapter's contents does not do so while `adapter.items` is being iterated. One updater instance can be attached to more than one adapter, which is probable when it is published through `universalUpdateEvent`. In that case the callback runs separately for each adapter that had refreshed rows, and the comment on the parameter says so.

"Refreshed" here means that the adapter was notified, and this differs slightly from "the count changed". If a card has no `stepperData` but its product is in the cart, the comparison uses 0, the quantity differs and the adapter is notified although there is no count to write. That happens on every pass today, so such a row is also reported on every pass. I keep the report tied to the notification, so that the two never disagree and the existing redraw behaviour does not change.

The helpers sit in the companion object and can be called directly, so the return type matters to code outside this class. A call used as a statement ignores the new `Boolean` and compiles as before. Only code that depends on the result type being `Unit`, such as an expression-bodied override, would need adjusting; that is unlikely, but worth a quick search. The parameters, their order and their names all stay the same.

Tests should pin down the three-row example: the final counts, the notified positions and a single callback with 0 and 2. A second pass over the same adapter should produce no callback. A horizontal row whose first and last cards are both out of date should end with both corrected, which guards against short-circuiting. Finally, an updater built with no arguments should produce the same counts and notifications as one built with a callback.

@@ -18,17 +18,31 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.data.interfaces.AdapterAttachable
 
-class CartItemAdapterUpdater : AdapterAttachable {
+class CartItemAdapterUpdater(
+    // Called at the end of attachAdapter with the adapter positions that were notified, in
+    // ascending order and each listed once. It is not called when no row was notified. An updater
+    // attached to several adapters calls it separately for each of them.
+    private val onRowsUpdated: ((positions: List<Int>) -> Unit)? = null
+) : AdapterAttachable {
 
     override fun attachAdapter(adapter: UniversalAdapter) {
         // This reads the live data's current value once instead of observing it; before any value
         // is set, every card is treated as having quantity 0.
         val list = QuickDeliveryLib.cartDBManager.cartItemsLiveData.value ?: emptyList()
+        val updatedPositions = mutableListOf<Int>()
         adapter.items.forEachIndexed { i, _ ->
-            updateItemAt(adapter, i, list)
+            if (updateItemAt(adapter, i, list)) {
+                updatedPositions.add(i)
+            }
+        }
+        // Reported after the loop, so the callback sees every row with its final count and may
+        // change the adapter's items safely.
+        if (updatedPositions.isNotEmpty()) {
+            onRowsUpdated?.invoke(updatedPositions)
         }
     }
 
+    // Each helper returns true when it notified the adapter and false when it left the row alone.
     companion object UpdaterHelpers {
 
         fun updateProductCard(
@@ -36,7 +50,7 @@
             position: Int,
             adapter: UniversalAdapter,
             list: List<CartItem>?
-        ) {
+        ): Boolean {
             // The identification id comes first and the click action identifier is the fallback;
             // when clickAction is null, Kotlin's nullable toString turns the fallback into the
             // text "null".
@@ -47,7 +61,9 @@
             if (qty != (data.stepperData?.count ?: 0)) {
                 data.stepperData?.count = list?.find { id == it.productId.toString() }?.quantity ?: 0
                 adapter.notifyItemUpdated(position)
+                return true
             }
+            return false
         }
 
         fun updateCartOrderItem(
@@ -55,7 +71,7 @@
             position: Int,
             adapter: UniversalAdapter,
             list: List<CartItem>?
-        ) {
+        ): Boolean {
             val id = data.identificationData?.id ?: data.clickAction?.actionIdentifier.toString()
             val qty = list?.find { id == it.productId.toString() }?.quantity ?: 0
             if (qty != (data.stepperData?.count ?: 0)) {
@@ -67,30 +83,40 @@
                     if (actionDatalocal != null && actionDatalocal is CartItem) actionDatalocal else null
                 cartItem?.quantity = qty
                 adapter.notifyItemUpdated(position)
+                return true
             }
+            return false
         }
 
         fun updateItemAt(
             adapter: UniversalAdapter,
             position: Int,
             list: List<CartItem>?
-        ) {
+        ): Boolean {
             val data = ListUtils2.getSafely(position, adapter.items)
             if (data is BaseProductCardData) {
-                updateProductCard(data = data, position = position, adapter = adapter, list = list)
+                return updateProductCard(data = data, position = position, adapter = adapter, list = list)
             } else if (data is CartOrderItemData) {
-                updateCartOrderItem(data = data, position = position, adapter = adapter, list = list)
+                return updateCartOrderItem(data = data, position = position, adapter = adapter, list = list)
             } else if (data is HorizontalRvData) {
                 // Each changed child notifies the parent row's position, so one row can be
-                // notified several times in a single pass.
+                // notified several times in a single pass. The result covers the row as a whole,
+                // and every child is visited even after one has changed.
+                var rowUpdated = false
                 data.horizontalListItems?.forEach {
                     if (it is BaseProductCardData) {
-                        updateProductCard(data = it, position = position, adapter = adapter, list = list)
+                        if (updateProductCard(data = it, position = position, adapter = adapter, list = list)) {
+                            rowUpdated = true
+                        }
                     } else if (it is CartOrderItemData) {
-                        updateCartOrderItem(data = it, position = position, adapter = adapter, list = list)
+                        if (updateCartOrderItem(data = it, position = position, adapter = adapter, list = list)) {
+                            rowUpdated = true
+                        }
                     }
                 }
+                return rowUpdated
             }
+            return false
         }
     }
 }
